The PMDS challenges entity holds nine separate challenge flags, from the hired labour shortage through Others, plus a No_Problem flag kept apart from them. Nothing in the class treats those nine as one set. Any code that needs to know whether a farmer reported a challenge, how many were reported, or needs to reset them has to list every field by hand, and such a list can silently miss a flag. The entity should be able to answer those questions itself, without changing any column, accessor or stored value, and its comments should say which flags belong to the set.

The class is a Room entity with one public boolean per challenge: Shortage_Of_Hired_Labour, Shortage_Of_Family_Labour, Shortage_Of_Mulching_Materials, Shortage_of_Fencing_Material, May_Affect_The_Kharif_And_Rabi_Crops_Timings, Shortage_Of_Seeds, Protection_Of_Crops_From_Grazing_Animals, Non_Availability_Of_Suitable_Machinery_For_Harvesting and Others. No_Problem sits just above them, and the comment on it says it is stored independently of the shortage flags. Every flag has its own getter and setter, and that is all. Nothing anywhere in the class refers to the challenges as a group.

That is awkward for this entity's job. The survey fragment already reads the flags one at a time to tick its checkboxes. Whatever decides that a farmer has reported at least one challenge, or clears the answers, has to repeat the same nine-field chain. Each copy of that chain is a place where a flag can be forgotten. The fencing field is also spelled with a lowercase "of", which makes it especially easy to miss or mistype when it is listed by hand.

My plan is to keep the list of challenge flags in one private method, challengeFlags, which returns them as a boolean array in declaration order. Two public helpers build on it. countChallenges returns how many flags are set, and hasAnyChallenge returns whether that count is above zero. A third helper, clearChallenges, sets each of the nine flags to false. It has to name the fields again because an array copy cannot be written back. The block sits a few lines below challengeFlags, so a later added flag will be seen in both places.

I considered changing the fields to private and sending everything through the setters. The generated DAO implementation assigns fields directly, for example Farmer_ID and No_Problem on the cursor item. The fragment calls the existing getters by name. Both have to keep working, so the fields stay public and every accessor stays exactly as it is. I also considered a constructor that takes all the flags. Room chooses between constructors, and a second one would need extra annotations to keep Room on the no-argument path, so that is more risk than it is worth here.

Room only maps fields. The new methods do not use the get or is prefix, and no column is called challengeFlags, countChallenges, hasAnyChallenge or clearChallenges. So the table schema, the bound statement positions and the cursor reads in the DAO are untouched, and nothing stored or synced changes. The class is Serializable. Methods do not change its serialized fields, because the field set stays the same, though they do change the default serialVersionUID, since the class declares none.

No_Problem needs care. Its comment already says a row can have No_Problem set together with other challenges. I leave it out of the set on purpose. Otherwise a "no problem" answer would count as a reported challenge, and clearChallenges would wipe the one answer that says there are none. I extend the No_Problem comment to say that the count ignores it. Others is a different case. It is a real challenge flag, and I include it. The comment on Others_Label already says nothing ties the label to the flag, and that stays true. The count looks only at the Others boolean, and clearChallenges leaves the label text alone. I add that to the label comment, and I put a short comment on Others itself.

The class comment at the top says what the class holds and why the column names must not change. I add one sentence saying that the challenge flags can be counted and cleared through the class's own helpers, which correspond to no column. I also add a comment just above Shortage_Of_Hired_Labour saying that the flags from there through Others form the set the helpers use. That way anyone adding a new challenge column sees where it belongs.

Here are two examples. Take a row with No_Problem, Shortage_Of_Seeds and Others true and the rest false. Today a caller has to test nine fields to learn anything about it. With the helpers, countChallenges returns 2 and hasAnyChallenge returns true. After clearChallenges, all nine flags are false, but No_Problem is still true and Others_Label keeps whatever text it had. Now take a fresh entity made with new _8_ChallengesInPmds(), as the fragment does. Every boolean defaults to false, so countChallenges returns 0 and hasAnyChallenge returns false. Farmer_ID and Others_Label are still null, and the helpers never touch them.

Edge cases are few. The array is rebuilt on every call, so it always reflects the current field values and never goes stale after a setter runs. clearChallenges does not touch id, user_id or is_sync. This matters because the DAO finds rows by id and filters by is_sync, and a reset of the answers must not change which row is updated or whether it is treated as synced. Whether a cleared row should be marked unsynced again is a caller's decision, and I leave it there.

A test should build an entity, set each challenge flag on its own in turn, and check that countChallenges returns 1 and hasAnyChallenge returns true every time. That pins down that none of the nine is missing, including the lowercase fencing field and Others. It should check that setting only No_Problem gives 0 and false. It should also check that after clearChallenges every challenge getter returns false, while isNo_Problem, getOthers_Label, getId, getUser_id and isIs_sync return what they returned before the call.

@@ -4,7 +4,8 @@
  * row and an is_sync marker. Room reads and writes the public fields directly, and the getter and
  * setter pairs expose the same fields to other code. _8_ChallengesInPmdsDio filters rows by
  * Farmer_ID, id and is_sync in its SQL strings, so those field names are column names that must
- * stay spelled as they are.
+ * stay spelled as they are. The challenge flags can also be counted, tested or cleared as one set
+ * through the helpers at the end of the class; those helpers correspond to no column.
  */
 package com.talrora.database.pmds._8_challenges_pmds;
 
@@ -28,9 +29,13 @@
     public String Farmer_ID;
     /**
      * Stored independently of the shortage flags, so a row can have No_Problem set together with
-     * other challenges.
+     * other challenges. countChallenges and hasAnyChallenge ignore it, and clearChallenges keeps it.
      */
     public boolean No_Problem;
+    /**
+     * The flags from here through Others form the challenge set read by challengeFlags and reset
+     * by clearChallenges; a new challenge column has to be added to both.
+     */
     public boolean Shortage_Of_Hired_Labour;
     public boolean Shortage_Of_Family_Labour;
     public boolean Shortage_Of_Mulching_Materials;
@@ -40,9 +45,13 @@
     public boolean Protection_Of_Crops_From_Grazing_Animals;
     public boolean Non_Availability_Of_Suitable_Machinery_For_Harvesting;
     /**
-     * Kept even when Others is false; nothing in this class ties the label to the flag.
+     * Kept even when Others is false; nothing in this class ties the label to the flag, and
+     * clearChallenges leaves it as it is.
      */
     public String Others_Label;
+    /**
+     * Counted as a challenge on its own flag, whatever Others_Label holds.
+     */
     public boolean Others;
     /**
      * Stored with the row; no query in the DAO filters on it.
@@ -177,4 +186,54 @@
     public void setOthers(boolean others) {
         Others = others;
     }
+
+    /**
+     * The challenge flags in declaration order, without No_Problem.
+     */
+    private boolean[] challengeFlags() {
+        return new boolean[]{
+                Shortage_Of_Hired_Labour,
+                Shortage_Of_Family_Labour,
+                Shortage_Of_Mulching_Materials,
+                Shortage_of_Fencing_Material,
+                May_Affect_The_Kharif_And_Rabi_Crops_Timings,
+                Shortage_Of_Seeds,
+                Protection_Of_Crops_From_Grazing_Animals,
+                Non_Availability_Of_Suitable_Machinery_For_Harvesting,
+                Others
+        };
+    }
+
+    /**
+     * Number of challenge flags that are set; No_Problem is not counted.
+     */
+    public int countChallenges() {
+        int count = 0;
+        for (boolean flag : challengeFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyChallenge() {
+        return countChallenges() > 0;
+    }
+
+    /**
+     * Sets every challenge flag to false. No_Problem, Others_Label, id, user_id and is_sync are
+     * left as they are.
+     */
+    public void clearChallenges() {
+        Shortage_Of_Hired_Labour = false;
+        Shortage_Of_Family_Labour = false;
+        Shortage_Of_Mulching_Materials = false;
+        Shortage_of_Fencing_Material = false;
+        May_Affect_The_Kharif_And_Rabi_Crops_Timings = false;
+        Shortage_Of_Seeds = false;
+        Protection_Of_Crops_From_Grazing_Animals = false;
+        Non_Availability_Of_Suitable_Machinery_For_Harvesting = false;
+        Others = false;
+    }
 }
